The home tabs lose the reader's place. Every refresh rebuilds the list, on resume and on each of the tab's broadcasts, and nothing puts the scroll position back. Someone halfway down a long tab who opens another screen and returns, or who is reading when a broadcast arrives, can end up at the first row again. A refresh made by the shared tab code should leave the list where it was, also after the tab's view or the whole screen is recreated. If the list has become shorter, it should stop at its end. Lists at the top behave as now.

The class comment says that the list is rebuilt by showList() when the view is made, on resume and on each broadcast while resumed. In all three paths the code calls showList(), directly or through onRefreshBroadcast(), and does nothing about where the list was scrolled to. The tabs most likely hand the ListView a new adapter inside showList(), and a ListView that gets a new adapter starts again at row 0. That part belongs to each tab and still has to be checked there, but the base class makes no attempt to cover it.

Take a tab with 40 rows where row 12 is the first visible one and its top edge is 30 pixels above the list's content edge. A refresh action arrives, the receiver calls onRefreshBroadcast(), that calls showList(), and with a fresh adapter the reader is at row 0. The same happens after a visit to another screen: onPause only unregisters the receiver, and onResume fills the list again without knowing about row 12.

What I want is for the base class to note the first visible row and its offset before a refresh and to apply them afterwards. For the example it notes 12 and -30, lets showList() run, and calls setSelectionFromTop(12, -30). The offset matters as well as the row, because otherwise every broadcast would nudge the list by part of a row, which is a small jump but an irritating one while reading.

The place to wrap the broadcast case is the receiver, not onRefreshBroadcast(). InboxFragment overrides onRefreshBroadcast() and calls showList() from its own version, so anything I put in the base body would probably be skipped for the inbox. With the noting and restoring around the call in onReceive, an override gets the behaviour without knowing about it, and I can say so in a comment on the hook.

I considered asking each tab to do this in its showList(). That would repeat the same few statements in every tab, and each would also need to know about pausing and view recreation, which is exactly what this class handles for them. Renaming showList() and wrapping it would catch every call, but tabs override it by that name, so it has to stay as it is. ReorderFragment has a receiver of its own, and a refresh it makes from there passes outside the base class; it keeps today's behaviour, and I leave it alone.

For leaving and returning, onPause is the right moment to note the position, since the rows are still laid out then. onResume restores after its showList(). Because the values live in fields of the fragment, they also survive the pager dropping the tab's view and building it again for the same fragment instance. The fill in onViewCreated restores too, so a tab that is created before it is resumed does not show its top first and then jump.

A new fragment instance, for example after a rotation, has fresh fields, so the two numbers also go into the saved state and are read back in onViewCreated before the first fill. The ListView's own saved state does not help enough here, because onResume fills the list again after the framework has restored it. Normally onPause has run before the state is saved, but a pager may ask a fragment for its state while it is still resumed. In that case I note the position again, so the saved numbers are current.

Noting needs one precaution. Right after a refill the ListView has no laid-out children, and it reports 0 as its first position. If two broadcasts come in before the next layout pass, a naive second noting would overwrite 12 with 0 and lose the place after all. So rememberPosition() only takes values when getChildAt(0) returns a row, and otherwise the earlier numbers stand. With two quick broadcasts, both end in setSelectionFromTop(12, -30).

The same rule decides what happens with an empty list. If a refresh yields no rows, restorePosition() does nothing and the numbers are kept, so a list that is empty for a moment and then filled by a later broadcast returns to the old place. The price is that a list that was really cleared and then filled with other content may open lower down than its top. I accept that, since a list that is empty while its data loads seems the more common case.

A shorter list needs care as well. If the example drops to 8 rows, row 12 no longer exists, so the code goes to row 7 with offset 0. The ListView does not leave blank space below its last row when there are rows above to fill it, so the reader sees the end of the list. The comparison is topRow < count, which means that with 13 rows, row 12 is still used as it stands, and with 12 rows it falls back to row 11.

When the noted position is row 0 with offset 0, I leave the list untouched. That keeps an unscrolled tab exactly as it is today, so a new entry at the top is still visible at once. For a scrolled list the position is an index, so a row inserted above moves the content down by one row. Following the same entry would need stable ids from every tab's adapter, and I can't assume those, so I settle for the index.

There is one small inaccuracy I accept. The offset is taken relative to the list's top padding, and a freshly created ListView only learns that padding when it is measured. After view recreation the row can therefore sit off by that padding, if the layout has any. For a refresh on an existing view the offset is exact.

A test should use a small tab whose showList() sets a new adapter each time. It should scroll to row 12 with a partial offset and check the first visible row and offset after a broadcast, after two broadcasts without a layout between them, and after pause and resume. Further cases are 8 rows, 13 rows, an empty fill followed by a full one, recreation from saved state, and an unscrolled list that stays at row 0. One case should override onRefreshBroadcast(), because the wrapping in the receiver exists for that.

@@ -27,7 +27,9 @@
 /**
  * A list tab of the home pager (R.layout.fragment_home_tab_list). The host must implement the
  * tab's listener L. The list is rebuilt by showList() when the view is made, on resume and, while
- * resumed, on each of the tab's broadcasts; a tap on a row goes to onItemClick.
+ * resumed, on each of the tab's broadcasts; a tap on a row goes to onItemClick. After each of
+ * these refreshes the list returns to the scroll position it had, or to its end if it has become
+ * too short. The position outlives the view and is part of the saved instance state.
  */
 public abstract class HomeTabFragment<L> extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +44,14 @@
     public ListView listView;
     public TextView emptyTextView;
 
+    private static final String STATE_TOP_ROW = "homeTabTopRow";
+    private static final String STATE_TOP_ROW_OFFSET = "homeTabTopRowOffset";
+
+    /** The first visible row when the position was last noted. */
+    private int topRow;
+    /** Distance in pixels of that row's top from the list's content edge; negative if cut off. */
+    private int topRowOffset;
+
     /**
      * One receiver serves all actions, so the single unregister call in onPause removes it from
      * every action.
@@ -49,7 +59,10 @@
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Wrapped here and not in onRefreshBroadcast, so that tabs overriding it are covered.
+            rememberPosition();
             onRefreshBroadcast();
+            restorePosition();
         }
     };
 
@@ -62,6 +75,10 @@
     /** Fills the list from AppMediator; nothing before the view exists. */
     public abstract void showList();
 
+    /**
+     * Called for each of the tab's broadcasts while resumed. The scroll position is noted before
+     * and restored after this call, so an override need not care about it.
+     */
     public void onRefreshBroadcast() {
         showList();
     }
@@ -99,8 +116,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
         // First fill once the views exist; onResume fills the list again shortly after.
         showList();
+        restorePosition();
     }
 
     @Override
@@ -112,6 +134,8 @@
             manager.registerReceiver(refreshReceiver, new IntentFilter(action));
         }
         showList();
+        // Back to the position noted in onPause or read from the saved state.
+        restorePosition();
     }
 
     @Override
@@ -119,5 +143,43 @@
         super.onPause();
         // A single call removes the receiver from all the actions it was registered for.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has noted the position, but a pager may save a tab that is still resumed.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list without laid-out rows, because it is
+     * empty or was only just refilled, tells nothing, so the position noted before stands.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls a refilled list to the noted position; an empty or unscrolled list is left alone. */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0 || (topRow == 0 && topRowOffset == 0)) {
+            return;
+        }
+        if (topRow < count) {
+            listView.setSelectionFromTop(topRow, topRowOffset);
+        } else {
+            // The noted row is gone, so the end of the list is the nearest place.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
